When the layout for the assay merge detail screen falls out of step with the activity, opening the screen stops at the first view that is missing or has the wrong class. Anyone fixing the layout sees one problem per run, although several ids are often renamed or dropped together. We want a single failure that names every view that could not be bound, each with its field description. If only one view is at fault, the error should stay exactly as it is today, and a matching layout must bind as before. The exception type should stay IllegalStateException.

The constructor fills twenty-one fields of the activity, each through its own call to Utils.findRequiredViewAsType. That call throws when the id is absent under the root or when the view has a different class. Nothing around the calls catches anything, so the first bad id ends the constructor and every lookup after it never runs. The message is good, because the quoted field description says which field failed, but it only ever describes one field.

That matters here because the fields come in families. There are content text views such as assay_list_price_content_tv, and there are row containers such as assay_list_price_title_ll. Someone who reworks a row in the layout probably touches both ids together. Under the present lines they learn about the text view, fix it, build again, open the screen again, and only then learn about the container.

Take a layout that lacks merge_assay_look_image_gridview and assay_list_price_content_tv. Today the very first lookup throws, the message mentions field 'mAssayPhotoGridView', and the price id is never tried. With the new lines both lookups run and both failures are noted. The constructor then throws one IllegalStateException whose text starts with "2 views could not be bound:", followed by the two ButterKnife messages on their own lines, the first for field 'mAssayPhotoGridView' and the second for field 'price'.

Now take a layout where only assay_list_price_content_tv is missing. Today the sixth lookup throws ButterKnife's own exception. With the new lines the same exception is caught, kept while the remaining lookups run, and then thrown again as the same object. Its message, cause and stack trace are those of the original throw, so the common single mistake reads exactly as it does now. Wrapping it in a summary of one would only add noise.

The way to get there is a small private method, findView, that delegates to Utils.findRequiredViewAsType and catches IllegalStateException. ButterKnife uses that type both for a missing id and for a view of the wrong class, so one catch covers both kinds of mismatch. I keep the catch that narrow on purpose. A null root, for example, gives a NullPointerException, which is not a statement about one field, and it should still come straight out of the constructor.

I considered checking the ids up front, with a table of ids and classes walked before any assignment. That would repeat every id and every class next to the assignments that already carry them, and the two lists could drift apart. Looking up without the required check and testing for null afterwards would also lose ButterKnife's message, which already includes the field description. Keeping the library call and only changing when its exception surfaces leaves a single list to maintain.

The failures go into a local list passed to each call, not into a member of the binding. The list has no use once the constructor is finished, and a member would keep it alive as long as the binding. As a local it also lets findView be static, so it does not depend on a half-built object. The cost is one more argument on each of the twenty-one lines, which I accept because every one of them has to go through the helper anyway. A single call left on the direct route would still cut the report short.

When several lookups fail I use the first exception as the cause of the summary. That keeps one real stack trace and, for a wrong class, the chain below it. The other exceptions contribute their messages only. Attaching them as suppressed exceptions is possible in plain Java, but it needs a newer Android API level, and I would have to check the project's minimum before relying on it. The messages hold what a layout fix needs.

One side effect is worth stating. After a failed lookup the field is assigned null and the following fields are still filled, where today they are left untouched. The constructor throws in either case, so no caller receives a binding, and an activity whose binding fails should not go on to use its fields. If the root contains none of the ids, all twenty-one failures are listed. That is long, but it makes it obvious that the wrong root was searched or that the layout was not inflated.

The comment above the lookups needs a new wording, since a failure no longer ends the constructor on the spot, and the description at the top of the file should say that failures are reported together. Both constructors keep their signatures, and unbind is not involved, because the same fields are bound as before.

A test should cover four layouts. A complete one binds every field and throws nothing. One with a single missing id gives ButterKnife's message unaltered, without the summary line. One with two missing ids gives an IllegalStateException that contains both field descriptions in lookup order. One that mixes a missing id with a view of the wrong class gives both in the same message, which pins down that the two kinds of mismatch are collected alike.

@@ -2,7 +2,7 @@
  * Connects AssayMergeDetailActivity's view fields to the views of its inflated layout, and
  * releases them. The constructor finds each id under a root view and casts it to the field's type,
  * so every listed id must exist in the layout with a matching class. unbind nulls the same fields
- * and works only once per binding.
+ * and works only once per binding. Failed lookups are reported together, not one at a time.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -16,6 +16,9 @@
 import com.taldedex.zxx.R;
 import com.taldedex.zxx.view.MyGridView;
 import com.taldedex.zxx.view.MyListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssayMergeDetailActivity_ViewBinding implements Unbinder {
     /**
@@ -33,33 +36,57 @@
 
     public AssayMergeDetailActivity_ViewBinding(AssayMergeDetailActivity target, View source) {
         this.target = target;
+        List<IllegalStateException> failures = new ArrayList<>();
 
-        // findRequiredViewAsType fails when the id is missing or the view has a different class.
+        // A lookup fails when the id is missing or the view has a different class. findView notes
+        // the failure and goes on, so that all of them can be reported after the last lookup.
         // The quoted field description goes into the error message to name the field that failed.
-        target.mAssayPhotoGridView = Utils.findRequiredViewAsType(source, R.id.merge_assay_look_image_gridview, "field 'mAssayPhotoGridView'", MyGridView.class);
-        target.mlv=Utils.findRequiredViewAsType(source, R.id.assay_detail_excel_mlv, "field 'mlv'", MyListView.class);
-        target.memberName = Utils.findRequiredViewAsType(source, R.id.assay_list_member_name_title_tv, "field 'memberName'", TextView.class);
-        target.name=Utils.findRequiredViewAsType(source, R.id.assay_list_name_content_tv, "field 'name'", TextView.class);
-        target.sourceHospital=Utils.findRequiredViewAsType(source,R.id.assay_list_source_hospital_content_tv,"field 'sourceHospital'",TextView.class);
-        target.price=Utils.findRequiredViewAsType(source, R.id.assay_list_price_content_tv, "field 'price'", TextView.class);
-        target.costType=Utils.findRequiredViewAsType(source, R.id.assay_list_cost_type_content_tv, "field 'costType'", TextView.class);
-        target.specimen = Utils.findRequiredViewAsType(source, R.id.assay_list_specimen_content_tv, "field 'specimen'", TextView.class);
+        target.mAssayPhotoGridView = findView(source, R.id.merge_assay_look_image_gridview, "field 'mAssayPhotoGridView'", MyGridView.class, failures);
+        target.mlv = findView(source, R.id.assay_detail_excel_mlv, "field 'mlv'", MyListView.class, failures);
+        target.memberName = findView(source, R.id.assay_list_member_name_title_tv, "field 'memberName'", TextView.class, failures);
+        target.name = findView(source, R.id.assay_list_name_content_tv, "field 'name'", TextView.class, failures);
+        target.sourceHospital = findView(source, R.id.assay_list_source_hospital_content_tv, "field 'sourceHospital'", TextView.class, failures);
+        target.price = findView(source, R.id.assay_list_price_content_tv, "field 'price'", TextView.class, failures);
+        target.costType = findView(source, R.id.assay_list_cost_type_content_tv, "field 'costType'", TextView.class, failures);
+        target.specimen = findView(source, R.id.assay_list_specimen_content_tv, "field 'specimen'", TextView.class, failures);
         // Fills the date TextView. Inside the activity's response handler it has to be reached
         // through the outer instance because a local variable shares its name.
-        target.date=Utils.findRequiredViewAsType(source,R.id.assay_detail_assay_time_content_tv,"field 'date'",TextView.class);
-        target.specimen_collection_time=Utils.findRequiredViewAsType(source,R.id.assay_list_specimen_collection_time_content_tv,"field 'specimen_collection_time'",TextView.class);
-        target.reportTime=Utils.findRequiredViewAsType(source, R.id.assay_list_report_time_content_tv, "field 'reportTime'", TextView.class);
-        target.assay_list_detail_title_tv=Utils.findRequiredViewAsType(source,R.id.assay_list_detail_title_tv,"field 'assay_list_detail_title_tv'",TextView.class);
-        target.assay_list_member_name_ll=Utils.findRequiredViewAsType(source,R.id.assay_list_member_name_ll,"field 'assay_list_member_name_ll'",LinearLayout.class);
-        target.assay_list_name_title_ll=Utils.findRequiredViewAsType(source,R.id.assay_list_name_title_ll,"field 'assay_list_name_title_ll'",LinearLayout.class);
-        target.assay_list_source_hospital_title_ll=Utils.findRequiredViewAsType(source,R.id.assay_list_source_hospital_title_ll,"field 'assay_list_source_hospital_title_ll'",LinearLayout.class);
-        target.assay_list_price_title_ll=Utils.findRequiredViewAsType(source,R.id.assay_list_price_title_ll,"field 'assay_list_price_title_ll'",LinearLayout.class);
-        target.assay_list_cost_type_title_ll=Utils.findRequiredViewAsType(source,R.id.assay_list_cost_type_title_ll,"field 'assay_list_cost_type_title_ll'",LinearLayout.class);
-        target.assay_list_specimen_title_ll=Utils.findRequiredViewAsType(source,R.id.assay_list_specimen_title_ll,"field 'assay_list_specimen_title_ll'",LinearLayout.class);
-        target.assay_detail_assay_time_ll=Utils.findRequiredViewAsType(source,R.id.assay_detail_assay_time_ll,"field 'assay_detail_assay_time_ll'",LinearLayout.class);
-        target.assay_list_specimen_collection_time_ll=Utils.findRequiredViewAsType(source,R.id.assay_list_specimen_collection_time_ll,"field 'assay_list_specimen_collection_time_ll'",LinearLayout.class);
-        target.assay_detail_report_time_ll=Utils.findRequiredViewAsType(source,R.id.assay_detail_report_time_ll,"field 'assay_detail_report_time_ll'",LinearLayout.class);
+        target.date = findView(source, R.id.assay_detail_assay_time_content_tv, "field 'date'", TextView.class, failures);
+        target.specimen_collection_time = findView(source, R.id.assay_list_specimen_collection_time_content_tv, "field 'specimen_collection_time'", TextView.class, failures);
+        target.reportTime = findView(source, R.id.assay_list_report_time_content_tv, "field 'reportTime'", TextView.class, failures);
+        target.assay_list_detail_title_tv = findView(source, R.id.assay_list_detail_title_tv, "field 'assay_list_detail_title_tv'", TextView.class, failures);
+        target.assay_list_member_name_ll = findView(source, R.id.assay_list_member_name_ll, "field 'assay_list_member_name_ll'", LinearLayout.class, failures);
+        target.assay_list_name_title_ll = findView(source, R.id.assay_list_name_title_ll, "field 'assay_list_name_title_ll'", LinearLayout.class, failures);
+        target.assay_list_source_hospital_title_ll = findView(source, R.id.assay_list_source_hospital_title_ll, "field 'assay_list_source_hospital_title_ll'", LinearLayout.class, failures);
+        target.assay_list_price_title_ll = findView(source, R.id.assay_list_price_title_ll, "field 'assay_list_price_title_ll'", LinearLayout.class, failures);
+        target.assay_list_cost_type_title_ll = findView(source, R.id.assay_list_cost_type_title_ll, "field 'assay_list_cost_type_title_ll'", LinearLayout.class, failures);
+        target.assay_list_specimen_title_ll = findView(source, R.id.assay_list_specimen_title_ll, "field 'assay_list_specimen_title_ll'", LinearLayout.class, failures);
+        target.assay_detail_assay_time_ll = findView(source, R.id.assay_detail_assay_time_ll, "field 'assay_detail_assay_time_ll'", LinearLayout.class, failures);
+        target.assay_list_specimen_collection_time_ll = findView(source, R.id.assay_list_specimen_collection_time_ll, "field 'assay_list_specimen_collection_time_ll'", LinearLayout.class, failures);
+        target.assay_detail_report_time_ll = findView(source, R.id.assay_detail_report_time_ll, "field 'assay_detail_report_time_ll'", LinearLayout.class, failures);
 
+        // A single failure is thrown as it came; several are joined into one message.
+        if (failures.size() == 1) throw failures.get(0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+
+    }
+
+    /**
+     * Returns the view, or adds the failure to the list and returns null.
+     */
+    private static <T> T findView(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     /**
